A tap on a row should reach onItemClicked, but a tap on the grab handle never does. With dragOnLongPress the handle swallows the tap; without it, the first touch already starts a drag, so a row that is its own handle can never be clicked. Make a short tap on the handle count as a tap on the row in both modes, with the row as the view passed. Without dragOnLongPress, a drag should begin once the finger really moves, not on contact. A still press held for long, or joined by a second finger, should do neither. Dragging must still win over scrolling the list.

The comment on the holder promises that a tap on the row goes to onItemClicked, and the constructor sets that up by giving itemView a click listener. The grab view is where this breaks, and it breaks differently in each of the two drag modes, so I need to look at them separately.

With dragOnLongPress, the grab view only gets a long click listener. Setting one makes a view long clickable, and Android lets a long clickable view consume the whole touch, including a short tap. When the handle is a separate view, it therefore takes the tap, finds no click listener of its own, and nothing reaches the row. When the grab view is itemView itself, both listeners sit on the same view and taps already work, so that case needs nothing.

Without dragOnLongPress, the touch listener evaluates to true on ACTION_DOWN as soon as startDrag succeeds. The drag has begun before anybody can know whether this is a tap, and because the listener consumed the event, the view's normal click handling never sees the start of the press. If handleResId matches nothing, the grab view is the entire row, and then onItemClicked is unreachable by touch wherever the row itself receives the press. Both adapters built on this class override onItemClicked, so the callback is something they expect to be called.

For the long press mode the cure is small: a separate handle gets a click listener that calls onItemClicked with itemView. I pass the row rather than the handle because that is what the callback receives today for every other tap. Going through itemView.performClick there is tempting, but the handle's own click has already played the click sound, so it would sound twice.

The immediate mode needs a real decision between tap and drag. Keeping the drag on ACTION_DOWN and trying to recognise a tap afterwards is unreliable, since the list takes over the touch once a drag is active and the handle may only see a cancel. So I wait: the press is remembered on ACTION_DOWN, the drag starts when the finger has travelled further than the platform's touch slop, and a release before that is a tap. The slop comes from ViewConfiguration, so the threshold matches what the device treats as movement elsewhere.

Waiting has a catch. A RecyclerView inspects moves before its children do, and past the same slop it would claim a vertical move as a scroll. Today the early start hides this. I therefore ask the parent not to intercept while the press is undecided. That request has to be withdrawn before the drag starts, because DragListView starts it through mTouchHelper.startDrag, and the touch helper follows the finger through the list's interception. Withdrawing it afterwards would risk undoing the helper's own request to the views above the list, so the order matters and deserves a comment in the code.

Take a handle touched at (10, 10) with a slop of, say, 24 pixels. Under the present listener the event at (10, 10) starts the drag, and a release at (12, 11) calls nothing. Under the new one, (10, 10) only records the position; the release at (12, 11) is about 2.2 pixels away, so if it comes quickly the row is clicked and no drag ever starts. If instead a move arrives at (10, 40), the distance is 30, the press ends and startDrag runs.

In that second case the drag begins a little later than today, and the row is not lifted until the finger moves. I accept that, because contact alone cannot mean both things. A finger held still for at least the long press timeout and then lifted is treated as neither a tap nor a drag: someone who grabs a handle and changes their mind should not open the item. A second finger landing on the handle, or a cancel, also ends the press. That keeps the distance check from comparing one finger's start with another finger's position, and it hands interception back to the list.

The case without a drag starter must stay as it is. Today startDrag returns false then, the listener does not consume the touch, and the row handles it. The new listener returns false for every event while mDragStarter is null, so click and long click on the row still work there. This is also why I do not put a click listener on the handle in the immediate mode: it would make the handle clickable, and it would then keep long presses from the row. For a recognised tap I call itemView.performClick instead, which fires the existing listener exactly once whether the grab view is the handle or the row.

There are two smaller traps. A row can be detached from the list while it is being touched, and a cancel may then arrive when the view has no parent, so the parent is checked before it is asked anything. Also, after the drag has started, the handle will usually receive a cancel as the list takes over; since the press has already ended by then, that cancel must not send another request up the tree. A fresh ACTION_DOWN, on the other hand, always makes its request, even if an earlier press was somehow left open.

The class comment has to change along with this, because it says touching the handle starts the drag. I also want onItemClicked to state that handle taps are included and that the view is the row. No signatures change, so the subclasses and DragListView keep compiling as they are. One thing still to check is that the touch helper's callback does not also allow its own long press drags, which probably it does not, given that drags are started explicitly here.

Tests should pin down both modes with a separate handle, and the immediate mode with the whole row as handle. A quick down and up should give one onItemClicked with itemView and no startDrag. A move past the slop should give one startDrag and no click, even when the release follows at once. A long still press and a second finger should give neither, and with no drag starter set the listener should leave the touch unconsumed. On a device, a fast vertical pull on the handle should move the row rather than scroll the list.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,28 +74,92 @@
     /**
      * A row with a grab handle (the view handleResId names inside the row, or the whole row when
      * there is none). With dragOnLongPress a long press on the handle starts the drag, otherwise
-     * touching it does. A tap on the row goes to onItemClicked, a long press on the rest of the row
-     * to onItemLongClicked.
+     * touching it and moving the finger does. A tap on the row, the handle included, goes to
+     * onItemClicked, a long press on the rest of the row to onItemLongClicked.
      */
     public static abstract class ViewHolder extends RecyclerView.ViewHolder {
         public View mGrabView;
         DragStarter mDragStarter;
+        private final int mTouchSlop;
+        // True while a touch on the handle may still become a tap or a drag
+        private boolean mGrabPressed;
+        private float mDownX;
+        private float mDownY;
 
         @SuppressLint("ClickableViewAccessibility")
         public ViewHolder(View itemView, int handleResId, boolean dragOnLongPress) {
             super(itemView);
             View handle = itemView.findViewById(handleResId);
             mGrabView = handle != null ? handle : itemView;
+            mTouchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
 
             if (dragOnLongPress) {
                 mGrabView.setOnLongClickListener(v -> startDrag() || onItemLongClicked(v));
+                if (mGrabView != itemView) {
+                    // A long clickable handle keeps its taps from the row, so pass them on
+                    mGrabView.setOnClickListener(v -> onItemClicked(itemView));
+                }
             } else {
-                mGrabView.setOnTouchListener((v, event) ->
-                        event.getActionMasked() == MotionEvent.ACTION_DOWN && startDrag());
+                mGrabView.setOnTouchListener(this::onGrabViewTouched);
             }
             itemView.setOnClickListener(this::onItemClicked);
             if (mGrabView != itemView) {
                 itemView.setOnLongClickListener(this::onItemLongClicked);
+            }
+        }
+
+        /**
+         * Tells a tap on the handle from a drag: moving past the touch slop starts the drag, a
+         * short touch without that is a tap on the row.
+         */
+        private boolean onGrabViewTouched(View view, MotionEvent event) {
+            if (mDragStarter == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    setGrabPressed(view, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mGrabPressed && isPastTouchSlop(event)) {
+                        // First let the list intercept again, the drag follows the finger that way
+                        setGrabPressed(view, false);
+                        startDrag();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = mGrabPressed && !isPastTouchSlop(event)
+                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                    setGrabPressed(view, false);
+                    if (tapped) {
+                        itemView.performClick();
+                    }
+                    break;
+                default:
+                    // Cancelled, or a second finger came down
+                    setGrabPressed(view, false);
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isPastTouchSlop(MotionEvent event) {
+            return Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop;
+        }
+
+        /**
+         * While the handle is pressed the list may not take the touch for a scroll.
+         */
+        private void setGrabPressed(View view, boolean pressed) {
+            if (!pressed && !mGrabPressed) {
+                return;
+            }
+            mGrabPressed = pressed;
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(pressed);
             }
         }
 
@@ -105,6 +171,9 @@
             return true;
         }
 
+        /**
+         * Called for a tap anywhere on the row, the handle included. The view is the row.
+         */
         public void onItemClicked(View view) {
         }
 
